Lists that show sizes draw partitions and container volumes in the disabled colour and never highlight them, yet such a row can still be selected, and getSelectedObjects hands it to the dialog. The user can confirm an action on an object that looks unavailable and unselected. Rows drawn as unavailable should never count as selected, whether chosen by mouse, keyboard, a range or code. Enabling the list should choose the first available row, or none if there is none, and typing to find a row should pass over unavailable ones. Lists in other modes must behave as now.

The trouble sits between what the renderer paints and what the list reports. In the size mode, the renderer checks whether the type is Codes.vrts_vxvm_partition or "vrts_vxvm_containervolume", and if so it sets the list background and the ComboBox.disabledForeground colour. The comment there says outright that this overrides the selection highlight so that these rows never look selected. Nothing in the renderer stops them from being selected, though; it only hides the fact.

getSelectedObjects copies whatever getSelectedValues returns, with no regard to type. So a click on a partition row gives a list that looks as if nothing is chosen while the returned vector holds that partition. The user gets no sign of it, and the dialog has no reason to doubt the vector. For a disk administration tool that is a bad mismatch, because the next step is probably an operation on the object returned.

setListEnabled makes it easier to hit. With a non-empty model and a true flag it calls setSelectedIndex(0) whatever row 0 is. Take a size list holding a partition at row 0, a disk at row 1 and a container volume at row 2. Today, enabling it selects the partition without any click, no row is highlighted, and getSelectedObjects returns a vector of one partition.

I could filter inside getSelectedObjects alone. That is short, but it leaves getSelectedIndex, getSelectedValue, isSelectionEmpty and every selection listener still seeing the partition, so a dialog that enables its button on a non-empty selection would enable it and then receive an empty vector. The answer has to be the same from every question asked of the list, which points at the selection model rather than at one accessor.

Within the selection model there are two ways. One is to refuse unavailable rows as they are written, by overriding the methods that set, add and extend intervals. That gets awkward quickly: a range across an unavailable row has to be split, the anchor and lead then need restoring, and the single-interval mode does not allow a split at all. It would also trap the keyboard, since an arrow key that is refused by the next row never gets beyond it.

The other way is to leave writing alone and filter the reading. The base class keeps its own record of the intervals, the anchor and the lead, and isSelectedIndex, getMinSelectionIndex, getMaxSelectionIndex and isSelectionEmpty answer only for rows that can be chosen. Arrow keys then walk onto an unavailable row, where nothing counts as selected, and walk on from there. A range over all three rows of the example reports the disk alone, with a minimum and maximum of 1. I take this one.

The overrides need some care about recursion. The base getMinSelectionIndex may itself consult isSelectionEmpty, so calling it from an overridden isSelectionEmpty could loop forever. I avoid the base bounds altogether: the minimum and maximum are found by scanning the rows of the list model with isSelectedIndex, and emptiness is simply a minimum of -1. The scan costs one pass over the rows, which is nothing for lists of this kind, and it cannot return a row past the end of the model.

The rule for which types are unavailable must exist once. If the renderer and the selection each kept their own pair of type comparisons, adding a type to one would bring the same mismatch back. So a static isUnavailable takes the value and makes the two comparisons, and the renderer asks it as well. The value 2 also gains a name, INFO_SIZE, because the constructor and the renderer now both depend on it. A value that is not a VISISObject is always available, in line with the renderer, which styles only VISISObject values.

Only the size mode greys rows, so only the int constructor, and only when it is given INFO_SIZE, installs the filtering model. A freshly installed DefaultListSelectionModel starts in the same multiple-interval mode that a JList has by default, so a dialog that sets the selection mode after construction still gets what it asks for. Dialogs such as VmBreakMirrorDialog and VmSnapshotVolumeDialog build their plex lists with a boolean or with no argument, and those keep the standard model. In these lists isRowSelectable is true for every row, so enabling still lands on row 0.

setListEnabled changes to look for the first row that can be chosen. In the example it selects row 1, and getSelectedObjects returns the disk. If the list holds only a partition and a container volume, there is no such row; the selection is cleared and the vector is empty, where today it would contain the partition. Disabling still clears the selection, and an empty model still changes only the enabled state.

Typing to find a row needs attention too. JList searches through getNextMatch, which knows nothing of availability, so a key press could stop on a partition and leave nothing selected although a matching disk stands further down. The override continues from each unavailable match in the same direction, wrapping as the base search does, and gives -1 once it comes back to the first match. With a single unavailable row the next start is (0 + 1) % 1, which is 0, the same match returns, and the loop ends with -1. Arrow keys are different: they move by one row and have no target, so I let them pass through.

Some things a caller can notice. A size list may now report an empty selection after setSelectedIndex on an unavailable row, where it used to report that row. The lead and anchor are not filtered, so getLeadSelectionIndex can still name such a row; the keyboard depends on that. Listeners may also get an event when the focus moves between two unavailable rows, though the answer before and after is empty. VmReplaceDiskDialog reads getSelectedObjects from its disk list; if that list shows sizes, it still has to be checked that the dialog copes with an empty vector, which it can probably already meet when the user selects nothing.

The painting itself keeps its look. List painting now passes isSelected as false for these rows, so the setBackground call mostly repeats what the superclass does, but I keep it so that the renderer gives the same picture when it is called directly with isSelected true. The comment beside it has to change, because it describes hiding a highlight when the row in fact cannot be selected.

A test should build a size list with the partition, disk and container volume rows and pin down that selecting rows 0 to 2 yields only the disk, that selecting row 0 alone yields an empty vector, -1 from getSelectedIndex and true from isSelectionEmpty, and that enabling selects row 1. It should also cover a list with no available row, a search whose first match is unavailable, and the lead index still moving onto row 0. The same three objects in a list built without arguments should still give all three for the full range, and row 0 on enabling.

@@ -5,7 +5,8 @@
  * VmCompareNumberInString. getAllObjects and getSelectedObjects copy the model items or the
  * current selection into new vectors. The constructor picks the renderer: the default one, one
  * given a boolean, or one given an int info mode where 1 adds a preferred-plex label and 2 appends
- * sizes in MB.
+ * sizes in MB. In mode 2 partitions and container volumes are drawn as unavailable and never count
+ * as selected, however the selection is made.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -15,8 +16,10 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.text.Position;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -47,6 +50,15 @@
      */
     private boolean sort;
     private VmCompareNumberInString compare;
+    /**
+     * The info mode that appends sizes in MB. It is also the only mode in which some rows are
+     * unavailable.
+     */
+    private static final int INFO_SIZE = 2;
+    /**
+     * True when this list can hold rows that are shown but can not be selected.
+     */
+    private boolean bUnavailableRows = false;
 
     public ImageList() {
         super();
@@ -70,10 +82,16 @@
         sort = true;
         setModel(new DefaultListModel());
         setCellRenderer(new ImageRenderer(this, nShowInfo));
+        if (nShowInfo == INFO_SIZE) {
+            // The other modes draw every row as available and keep the standard selection model.
+            bUnavailableRows = true;
+            setSelectionModel(new AvailableRowSelectionModel());
+        }
     }
     /**
      * The loop body is empty because addElement consumes as[i++]. Items come in the order
-     * getSelectedValues returns them, and an empty selection yields an empty vector.
+     * getSelectedValues returns them, and an empty selection yields an empty vector. Rows drawn as
+     * unavailable are never part of the result.
      */
     public Vector getSelectedObjects() {
         Vector s = new Vector();
@@ -105,14 +123,17 @@
         sort = b;
     }
     /**
-     * Enabling selects the first item and disabling clears the selection; an empty list only
-     * changes the enabled state.
+     * Enabling selects the first item that can be selected and disabling clears the selection; an
+     * empty list only changes the enabled state. When every item is unavailable, enabling leaves
+     * nothing selected.
      */
     public void setListEnabled(boolean flag) {
         setEnabled(flag);
-        if (getModel().getSize() > 0)
-            if (flag) setSelectedIndex(0);
+        if (getModel().getSize() > 0) {
+            int nRow = flag ? getFirstSelectableRow() : -1;
+            if (nRow != -1) setSelectedIndex(nRow);
             else getSelectionModel().clearSelection();
+        }
     }
 
     /****f* ImageList/updateList
@@ -133,6 +154,97 @@
         for (int i = 0; i < v.size(); i++)
             ((DefaultListModel)getModel()).addElement(v.get(i));
     }
+
+    /****f* ImageList/getNextMatch
+     * NAME
+     *     getNextMatch
+     * DESCRIPTION
+     *      This method is to find the next row for the typed prefix. Rows
+     *      which can not be selected are passed over, so typing never
+     *      stops on an unavailable row.
+     * INPUTS
+     *     String prefix      - the text to look for
+     *     int startIndex     - the row where the search starts
+     *     Position.Bias bias - the search direction
+     * RESULTS
+     *      int - the matching row, or -1 if no selectable row matches
+     */
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int nFirst = super.getNextMatch(prefix, startIndex, bias);
+        int nMatch = nFirst;
+        while (nMatch != -1 && !isRowSelectable(nMatch)) {
+            int nSize = getModel().getSize();
+            // Stepping by nSize - 1 moves one row back without a negative remainder.
+            int nStep = (bias == Position.Bias.Forward) ? 1 : nSize - 1;
+            nMatch = super.getNextMatch(prefix, (nMatch + nStep) % nSize, bias);
+            // The search wraps around, so meeting the first match again means that all the
+            // matching rows are unavailable.
+            if (nMatch == nFirst) return -1;
+        }
+        return nMatch;
+    }
+
+    /**
+     * Tells whether an object is one that the size mode draws as unavailable. The renderer and the
+     * selection both ask here, so a row looks unavailable exactly when it can not be selected.
+     */
+    private static boolean isUnavailable(Object value) {
+        if (!(value instanceof VISISObject)) return false;
+        String strType = ((VISISObject)value).getIData().getType();
+        return strType.equals(Codes.vrts_vxvm_partition) ||
+            strType.equals("vrts_vxvm_containervolume");
+    }
+
+    /**
+     * Always true for a list without unavailable rows; otherwise the index must lie in the model
+     * and its object must be available.
+     */
+    private boolean isRowSelectable(int index) {
+        if (!bUnavailableRows) return true;
+        if (index < 0 || index >= getModel().getSize()) return false;
+        return !isUnavailable(getModel().getElementAt(index));
+    }
+
+    /**
+     * Returns -1 when the list has no row that can be selected.
+     */
+    private int getFirstSelectableRow() {
+        for (int i = 0; i < getModel().getSize(); i++)
+            if (isRowSelectable(i)) return i;
+        return -1;
+    }
+
+    /**
+     * Selection model that never reports an unavailable row as selected. The superclass still
+     * records every interval, the anchor and the lead as usual, so the arrow keys can move across
+     * unavailable rows and a range may span them; only the answers about what is selected are
+     * filtered.
+     */
+    private class AvailableRowSelectionModel extends DefaultListSelectionModel {
+        public boolean isSelectedIndex(int index) {
+            return super.isSelectedIndex(index) && isRowSelectable(index);
+        }
+
+        // The bounds are searched for here and not taken from the superclass, whose own bounds
+        // include unavailable rows and may be computed by calling isSelectionEmpty.
+        public int getMinSelectionIndex() {
+            int nSize = getModel().getSize();
+            for (int i = 0; i < nSize; i++)
+                if (isSelectedIndex(i)) return i;
+            return -1;
+        }
+
+        public int getMaxSelectionIndex() {
+            for (int i = getModel().getSize() - 1; i >= 0; i--)
+                if (isSelectedIndex(i)) return i;
+            return -1;
+        }
+
+        public boolean isSelectionEmpty() {
+            return getMinSelectionIndex() == -1;
+        }
+    }
+
     /**
      * Renders VISISObject values with the object's icon and a label that depends on its type and
      * nShowInfo; any other value keeps the default label from DefaultListCellRenderer.
@@ -209,7 +321,7 @@
                     }
                   }
                   setText(strPlex);
-               } else if (nShowInfo == 2) {
+               } else if (nShowInfo == INFO_SIZE) {
                     // Show the size in MB as well.
                     String strName = ((VISISObject)value).getName();
                     Property dummy;
@@ -228,11 +340,10 @@
                     strMB += VxVmCommon.resource.getText("UNIT_MB_ID");
                     strName += " (" + nSizeMB + strMB + ")";
                     setText(strName);
-                    // Partitions and container volumes use the list background and the disabled
-                    // combo foreground, which overrides the selection highlight so they never look
-                    // selected.
-                    if (strType.equals(Codes.vrts_vxvm_partition) ||
-                        strType.equals("vrts_vxvm_containervolume")) {
+                    // Partitions and container volumes can not be selected in this mode. They use
+                    // the list background and the disabled combo foreground, even if a caller
+                    // asks for a selected cell.
+                    if (isUnavailable(value)) {
                         setBackground(list.getBackground());
                         setForeground(UIManager.getColor("ComboBox.disabledForeground"));
                     }
